Progress dialogs in BaseBindingFragment are not tied to the fragment's view. If the view is destroyed while the progress or overlay dialog is showing, that dialog stays on screen. Once a new view is created, dismissProgress and dismissOverlayProgress can no longer reach it. Calling any of the four helpers before the first view exists crashes.

Dialogs should leave the screen with their view and come back with the next one if they are still wanted. The helpers should be safe without a view: a show then takes effect when a view is created, and a dismiss withdraws it.

The two dialogs belong to one view, but nothing ends their life with that view. onCreateView assigns a new MyProgressDialog and a new ProgressOverlayDialog each time it builds a binding, while onDestroyView goes from super.onDestroyView() straight to unbinding. Neither dialog is touched there, so a dialog that is showing at that moment keeps its own window open.

The worse effect comes when the same fragment instance gets a second view, for example on return from the back stack. Suppose showProgress() runs in the first view, so dialog A has isShowing equal to true. The view is destroyed, and onCreateView then stores dialog B in progressDialog. When the pending work finishes and calls dismissProgress(), the check reads B.isShowing, which is false, so nothing happens. Dialog A is still on screen, and the fragment holds no reference to it any more. The overlay dialog has the same problem, because its helpers read a field that is replaced in the same way.

The second gap is at the other end of the lifecycle. Both dialogs are lateinit, and the comment on progressDialog says outright that showProgress and dismissProgress throw UninitializedPropertyAccessException before onCreateView. A subclass that starts loading early therefore has to know when the base class builds its dialogs. After onDestroyView the helpers do not throw, but they act on the old dialog, so a late showProgress() can open a window for a view that is gone.

The smallest remedy is to dismiss both dialogs in onDestroyView and stop there. That cures the stranded window, but it loses information: if a load is still running when the user comes back, the new view gives no sign of it. It also leaves the early crash and the late show as they are. I prefer to treat the period without a view as a proper state in which the helpers record what is wanted.

For that I need to know whether the dialogs are usable now, and I keep this in a private dialogsReady flag. It becomes true in onCreateView once both dialogs are assigned, and false in onDestroyView. Testing binding for null would nearly do, but binding is a public var that a subclass can change, and I do not want the dialogs to depend on that. Checking isInitialized on the lateinit fields is not enough either, because they remain initialized after the view is destroyed.

The wanted state lives in progressPending and overlayProgressPending, and these count only while dialogsReady is false. An alternative is a flag that showProgress sets and dismissProgress clears at all times. That flag would drift from reality: a dialog that is cancelled, or shown directly through the public progressDialog property, would leave it wrong. While a view exists, isShowing is the honest answer, so hideDialogs copies isShowing into the two flags just before it dismisses. A dialog that is already gone at that point is not brought back.

With this in place, the first example ends correctly. On destruction A.isShowing is true, so progressPending becomes true and A is dismissed. If dismissProgress() arrives before the next view, progressPending goes back to false and dialog B is never shown. If the new view comes first, restorePendingDialogs shows B and clears the flag, and the later dismissProgress() finds B.isShowing true and closes it. In both orders the screen ends up without a dialog.

The second example is a call before any view. Today showProgress() reads progressDialog while it is unassigned and throws. In the new code dialogsReady is false, so progressPending becomes true and the method returns, and the dialog appears when onCreateView runs. A dismissProgress() call in the same position sets the flag to false and is otherwise harmless. Once a view exists, all four helpers pass the new check and run the same isShowing logic as before, including the dismiss and second show for a dialog that is already up.

The position of the restore in onCreateView matters. I place it after both dialogs are assigned and before onCreateFragment, so a subclass that drops its old work and starts again can call dismissProgress() in its setup and close the restored dialog. If the restore came after onCreateFragment, it would put a dialog up over that decision. A subclass whose setup calls showProgress() is also fine, because the existing dismiss and show sequence copes with a dialog that is already showing.

There is one risk I accept knowingly. If a subclass cancels its loading when the view goes away and never calls dismissProgress(), the restored dialog stays up. That is no worse than today, when the old dialog stays up in the same case, and now the helper can actually reach it. Whether any subclass does this still has to be checked. A similar caution applies to code that calls dismiss directly on progressDialog while there is no view, because that cannot clear the pending flag. The comment on the property therefore points such code to the helpers.

In hideDialogs I return early when dialogsReady is false. A subclass could override onCreateView without calling the base version, and then onDestroyView would otherwise read unassigned fields. The early return also keeps a pending request instead of overwriting it. I do not write the flags into the saved instance state. A new fragment instance probably has to start its own loading, and a restored dialog without matching work would have nothing to close it.

Subclasses do not have to change. Fragments such as ShipFilterSizeFragment and FavoriteItinsFragment extend this class and override onCreateFragment, and the abstract methods, the FragmentBinding class and the four helper signatures keep their form. What callers can notice is the timing: a dialog no longer outlives its view, and a show without a view waits for the next one. The opening comment says that the helpers must only be called after onCreateView, and the comment on progressDialog says that they throw before it. Both statements become false, so I correct them together with the behaviour.

Tests should drive one fragment instance through two views. They should pin down that a showing dialog is dismissed with the first view and that a new one shows with the second, and that a dismiss between the views prevents this. A show before the first view must not throw and must take effect once the view exists. A dialog closed before the view is destroyed must stay closed. I would run each case for the progress dialog and for the overlay, and one with only one of them showing, since their flags are separate and easy to mix up.

@@ -2,8 +2,9 @@
  * Provides a base fragment that inflates a data-binding layout chosen by the subclass, runs Dagger
  * injection and prepares two progress dialogs before handing off to onCreateFragment. onAttach
  * stores the context first. onCreateView builds the binding and dialogs once per view, and
- * onDestroyView unbinds and clears the binding so the next view starts fresh. The show and dismiss
- * helpers use the dialogs built in onCreateView, so they must only be called after it has run.
+ * onDestroyView hides the dialogs, then unbinds and clears the binding so the next view starts
+ * fresh. The show and dismiss helpers act on the dialogs while a view exists. At any other time
+ * they only record whether a dialog is wanted, and the next onCreateView shows it if it still is.
  */
 package com.melsavex.arrivia.view.base
 
@@ -26,11 +27,25 @@
 abstract class BaseBindingFragment<T : ViewDataBinding> : Fragment() {
 
     /**
-     * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException,
-     * and so do showProgress and dismissProgress.
+     * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
+     * Each view gets a new dialog, so code that may run without a view must use showProgress and
+     * dismissProgress instead.
      */
     lateinit var progressDialog: MyProgressDialog
     private lateinit var progressOverlayDialog: ProgressOverlayDialog
+
+    /**
+     * True from the moment onCreateView has built both dialogs until onDestroyView hides them.
+     */
+    private var dialogsReady = false
+
+    /**
+     * Whether each dialog is to be shown with the next view. They count only while dialogsReady is
+     * false; otherwise isShowing of the dialog itself is the state.
+     */
+    private var progressPending = false
+    private var overlayProgressPending = false
+
     /**
      * Set from the attached context in onAttach and null until the fragment is attached.
      */
@@ -66,6 +81,9 @@
                 DataBindingUtil.inflate(inflater, fragmentBinding.layoutResId, container, false)
             progressDialog = MyProgressDialog(context)
             progressOverlayDialog = ProgressOverlayDialog(context)
+            dialogsReady = true
+            // Before onCreateFragment, so subclass setup can still dismiss a restored dialog.
+            restorePendingDialogs()
             // Runs last, so subclass setup can already use the binding and both dialogs.
             onCreateFragment(savedInstanceState)
         }
@@ -75,35 +93,91 @@
 
     /**
      * A dialog that is already showing is dismissed and shown again rather than shown twice.
+     * Without a view nothing appears yet: the dialog is shown when the next view is created, unless
+     * dismissProgress is called first.
      */
     fun showProgress() {
+        if (!dialogsReady) {
+            progressPending = true
+            return
+        }
         if (progressDialog.isShowing)
             progressDialog.dismiss()
         progressDialog.show()
     }
 
     /**
-     * Does nothing when the dialog is not showing.
+     * Does nothing when the dialog is not showing. Without a view it withdraws a pending dialog, so
+     * the next view opens without it.
      */
     fun dismissProgress() {
+        if (!dialogsReady) {
+            progressPending = false
+            return
+        }
         if (progressDialog.isShowing)
 
             progressDialog.dismiss()
     }
 
+    /**
+     * Follows the same rules as showProgress, for the overlay dialog.
+     */
     fun showOverlayProgress() {
+        if (!dialogsReady) {
+            overlayProgressPending = true
+            return
+        }
         if (progressOverlayDialog.isShowing)
             progressOverlayDialog.dismiss()
         progressOverlayDialog.show()
     }
 
+    /**
+     * Follows the same rules as dismissProgress, for the overlay dialog.
+     */
     fun dismissOverlayProgress() {
+        if (!dialogsReady) {
+            overlayProgressPending = false
+            return
+        }
         if (progressOverlayDialog.isShowing)
+            progressOverlayDialog.dismiss()
+    }
+
+    /**
+     * Shows each dialog that is still wanted from the time without a view, then clears the pending
+     * flags, because from here on isShowing holds the state.
+     */
+    private fun restorePendingDialogs() {
+        if (progressPending)
+            progressDialog.show()
+        if (overlayProgressPending)
+            progressOverlayDialog.show()
+        progressPending = false
+        overlayProgressPending = false
+    }
+
+    /**
+     * Takes both dialogs off the screen and remembers which of them were showing, so that the next
+     * view can bring them back.
+     */
+    private fun hideDialogs() {
+        if (!dialogsReady)
+            return
+        progressPending = progressDialog.isShowing
+        overlayProgressPending = progressOverlayDialog.isShowing
+        dialogsReady = false
+        if (progressPending)
+            progressDialog.dismiss()
+        if (overlayProgressPending)
             progressOverlayDialog.dismiss()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view builds new dialogs, so these must be closed while they can be reached.
+        hideDialogs()
         // Unbinding before nulling removes the old binding's listeners, and the null value lets
         // onCreateView inflate a new binding.
         binding?.unbind()
